The best error message for a failed IPO call can only be shown as a toast today. A screen that wants to show that text inline or in a dialog cannot get it. Let callers obtain the message without a toast, and keep the existing toast behaviour unchanged.

At present showResponseError does two jobs. It works out a message, starting from errorBean?.errorMessage when the response is an IpoDataCompat, and it then passes a non-empty result to Toasts.show. The function returns nothing, so the text it settles on is lost to the caller. A screen that wants the same text in an error view would have to repeat the lookup, and the two copies could drift apart.

I keep the lookup where it is and give it its own function, responseErrorMessage, which returns String?. showResponseError becomes a thin wrapper that toasts the result when there is one. A flag on showResponseError to suppress the toast would be the smaller step, but a function named "show" that sometimes shows nothing and returns text would be confusing to call. The signature of showResponseError stays as it is, and both functions carry @JvmStatic and @Throws(IOException::class), so Java callers can use either in the same way.

The present check treats null and empty text alike, because neither reaches Toasts.show. I fold both into null in the return value, so callers have a single "no message" case to handle. For example, if message is "Sold out" at the end of the lookup, the present code toasts it and the caller receives nothing. With the new code responseErrorMessage returns "Sold out", and showResponseError still toasts it. If message ends up as "", the present code shows no toast; the new function returns null, and the wrapper still shows nothing.

One limit needs a comment: reading an HTTP error body consumes it, so asking for the message and then calling showResponseError for the same failure may find no text the second time. A caller that needs both should keep the returned string. A test should pin down that a compat error message is returned without a toast, that an empty message gives null, and that showResponseError toasts exactly the returned text.

@@ -54,6 +54,17 @@
         @JvmStatic
         @Throws(IOException::class)
         fun showResponseError(t: IpoData<*>?, u: Throwable?) {
+            responseErrorMessage(t, u)?.let {
+                Toasts.show(it)
+            }
+        }
+
+        // Finds the best available error message for a failed call without showing it, or returns
+        // null when there is none. Reading the HTTP error body consumes it, so a caller should not
+        // use both this and showResponseError for the same failure.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun responseErrorMessage(t: IpoData<*>?, u: Throwable?): String? {
             var message: String? = null
             (t as? IpoDataCompat<*>)?.let {
                 message = it.errorBean?.errorMessage
@@ -73,9 +84,8 @@
                     }
                 }
             }
-            if (message?.isNotEmpty() == true) {
-                Toasts.show(message!!)
-            }
+            // An empty message is reported as null, so callers have one case to check.
+            return message?.takeIf { it.isNotEmpty() }
         }
 
     }
